The code verification screen only submits through the toolbar action or the send button. Someone who types the code and presses the keyboard's Done or Enter key gets no request sent. At most the keyboard closes, and they still have to find the button. The keyboard key should submit the code exactly as the button does, with the same checks and error messages for empty or non-numeric input. It should not send a request twice, and it should not change how the other keyboard actions behave. This matters because entering a short numeric code is usually a keyboard-only step.

Today the screen has two entry points into sendCode: onOptionsItemSelected for the action_verify_code menu item, and onSendClick bound to send_button. The code field, code_edit_text, only has a text-changed binding, onTextChangedCode, which clears the error. Nothing listens for the keyboard's editor action. Pressing Done after typing the code therefore only triggers the platform default, which at most hides the keyboard. No request goes out. The header comment says as much, since it lists only the toolbar action and the send button as the ways to reach sendCode.

The natural fix follows the file's own pattern. The view callbacks are wired with ButterKnife annotations, @OnClick and @OnTextChanged on R.id values, so I use ButterKnife's @OnEditorAction on R.id.code_edit_text. A hand-made TextView.OnEditorActionListener set in onCreate would work too, but the existing bindings all go through annotations, and the binding class is generated from them. The annotated method takes the usual TextView, actionId and KeyEvent arguments and returns whether it consumed the action.

The handler has no validation of its own. It calls sendCode, which already rejects an empty field, reports a parse failure with auth_error_code_not_entered, and hides the keyboard before building the RemindPasswordRequest. The new path behaves exactly like the button, including the quirk that hideKeyboard runs even when the parse then fails.

There are two ways the action can arrive. A soft keyboard showing Done reports actionId EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware Enter key usually arrives as an IME_NULL action with a KeyEvent carrying KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. If I called sendCode on both, one key press would send two requests. So for Enter I send only on ACTION_DOWN, but I consume both halves so the up event does not fall through to default handling. Any other action id, such as NEXT or GO from an unusual keyboard, returns false and keeps its default behaviour.

To make sure the soft keyboard actually offers Done, I set IME_ACTION_DONE on codeEditText in onCreate. The layout may already declare it, and setting it again is harmless. The field should be bound at that point, because the base activity probably inflates getContentResourcesId and binds views inside super.onCreate. The toolbar is already set up right after that call, which supports this, but it still has to be checked on a device. I place the call after the providers are fetched, so the setResult(RESULT_CANCELED) ordering and its comment stay as they are.

Examples. With "1234" typed and Done pressed, the current lines send nothing. At most the keyboard hides. With the change, sendCode runs, the request carries code 1234 and the stored login, and on SUCCESS the token is saved and RESULT_OK returned, as with the button. With an empty field and Done pressed, nothing happens today. With the change, sendCode sets the auth_error_code_not_entered error, sends nothing, and the handler returns true, so the keyboard stays open for correction. "12a4" behaves the same way through the NumberFormatException branch, except that hideKeyboard has already run, so the keyboard closes.

Beyond the annotation and handler, I need imports for KeyEvent, EditorInfo, TextView and OnEditorAction. The header comment also has to say that the keyboard's Done key reaches sendCode as well. The public names used elsewhere, getIntent, onSendClick, onTextChangedCode and the two bound fields, stay unchanged. The generated binding gains one more listener, and its existing calls still resolve.

A test should cover four things. Done with a valid code issues exactly one remindPassword call. Enter delivered as a down/up pair also issues exactly one call. Done on an empty field sets the error and makes no call. An unrelated action id is not consumed.

@@ -3,8 +3,8 @@
  * it stores the returned token and reports RESULT_OK to the caller. The result is set to
  * RESULT_CANCELED first, so leaving by back or the up button reports cancel.
  * RemindPasswordActivity opens this screen for a result and moves to its new-password step only on
- * OK. The toolbar action and the send button both reach sendCode, which checks the input locally
- * before any network call.
+ * OK. The toolbar action, the send button and the keyboard's Done or Enter key all reach sendCode,
+ * which checks the input locally before any network call.
  */
 package com.evrovia.rusklimat.ui.auth;
 
@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -60,6 +64,8 @@
         setResult(Activity.RESULT_CANCELED);
         dataProvider = App.getInstance().getDataProvider();
         sharedHelper = App.getInstance().getSharedHelper();
+        // Ask the soft keyboard to show a Done key, which submits the code like the send button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -87,6 +93,26 @@
     @OnClick(R.id.send_button)
     public void onSendClick() {
         sendCode();
+    }
+
+    /**
+     * Submits the code from the keyboard. The soft keyboard's Done action sends at once. A hardware
+     * Enter key sends only on its down event, but both halves are consumed so one press sends one
+     * request. Other actions are left to their default handling.
+     */
+    @OnEditorAction(R.id.code_edit_text)
+    public boolean onEditorActionCode(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sendCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnTextChanged(R.id.code_edit_text)
